A command line that holds only its three-digit code is not recognised today. The plate list and global parameter queries take nothing from their parameters, yet a client that sends just the code, or the code and one space, gets the unknown-command treatment. It has to append a dummy parameter to get its answer.

Both queries should be answered when sent as a bare code, with or without one trailing space. Commands that do work with their parameters must still be refused when they come without any, and lines that carry parameters must be handled exactly as now.

The fault sits in how processInput takes a line apart. It fills tmp with the first three characters only when the input is longer than four characters. For anything shorter tmp stays null, Integer.parseInt(null) throws NumberFormatException, and the catch block sets actualCommand to 0 and par to the whole input. The existing comment states this openly: such inputs fall to the default case. So the length test decides whether a code exists at all, although a code is complete at three characters.

That matters for two commands. The CMD_PLATELIST case replies with one fixed line, and the CMD_GLOBAL_PAR case builds its reply from focus_offset, lastcirc and maxpower. Neither looks at par. A client has no reason to send parameters with them, and the natural form is the code alone. Today that form never reaches either case, while the same code followed by a space and any junk character does.

Take the three digits of CMD_PLATELIST with nothing after them. Under the present lines the length is 3, tmp is null, actualCommand becomes 0 and the plate list case is skipped. With the digits, a space and an x, the length is 5, tmp holds the digits, par is x, and the reply is 325 NAME=DPS45 VAL=1.14 SPEED=1900 UI1=25.0. After the change the bare digits give that same 325 line, with par as an empty string.

Simply lowering the bound from 4 to 2 is not enough. The parameter part is cut with substring(4, length), and for a three-character input that start lies beyond the end, so it throws StringIndexOutOfBoundsException. The catch block only handles NumberFormatException, so the exception would leave processInput and probably hurt the connection thread that calls it. The parameter part therefore needs its own rule: text from position 4 when the input is longer than four characters, otherwise an empty string.

The second trap is that recognising every bare code would change commands that depend on their parameters. The CMD_ADD case adds 300 0001-3345-0001 to the reply and then logs the file name held in par. With an empty par it would confirm a file nobody named. The command that stores a client name would probably accept an empty name in the same way. Today both are turned away when the code comes alone, and that behaviour is right and should stay.

So I want a small rule that says which commands may stand alone. I list the two that need nothing and let everything else require parameters, not the reverse. An unknown code, or a command added later without thought for this, then keeps today's refusal. The list is a switch over the Gravd_Commands constants, which already serve as case labels here, so it needs nothing new from that class.

When a bare code belongs to a command that needs parameters, I set actualCommand back to 0 and par to the whole input, exactly what the catch block does. The obvious alternative is to test for an empty par inside each such case, but that repeats the check and would leave par empty in whatever the refusal echoes. Resetting both values before the switch means the default case sees the same values as now. For the input 120, that is command 0 and par 120 both before and after.

Four-character inputs need care. With the code and a trailing space the fourth character is the separator, so the line is a bare code. With 1234 the fourth character is a digit, and treating it as a separator would turn a mistyped number into command 123. I accept four characters only when the last one is whitespace. For 1234 the result stays as it is: tmp null, command 0, par 1234. For five characters and more the separator is not checked today, and I leave that alone because clients may lean on it.

Lines with parameters go through unchanged. The program's test sends 120 NAME=client, which gives tmp 120 and par NAME=client under the present lines. Its length is above four, so the new helpers return the same two strings, and since par is not empty the new check does not fire. The bye input that the same test sends should not reach this point either, since the class comment describes it as a separate session-ending case. A line such as hello world still yields hel, which parseInt rejects, so it remains command 0.

Very short inputs keep their result as well. One or two characters cannot hold a code, so tmp is null and the catch block runs as before. For an empty string par is already empty after the catch, the check then assigns 0 and the same empty string again, and nothing differs. Code 000 sent alone is not one of the two listed commands, so it too ends as command 0 with par 000.

One visible side effect is the console trace. The line that prints the first part shows null for three-character inputs today and will show those three characters instead. That is diagnostic output and more useful this way. The comments also have to follow: the class comment should mention the bare form, the comment about four characters or fewer becomes false, and the two case labels should say that parameters are optional.

A test should send each of the two codes alone and with one space, and compare the reply with the one for the same code plus a dummy parameter. It should then send the CMD_ADD code alone and check that no 300 line comes back, and send a four-digit number that begins with the plate list code to pin down that it is not taken for the query. Keeping 120 NAME=client beside them guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Simulated command handler. Each input line is a three-digit command code, one separator
- * character and parameters. The reply is a Vector of canned lines built from the fixed machine
+ * character and parameters. Commands that need no parameters may also be sent as the bare code,
+ * with or without one whitespace character after it; any other bare code is answered as an
+ * unknown command. The reply is a Vector of canned lines built from the fixed machine
  * values held in the fields. A null input gives the greeting banner, and input starting with bye
  * gives Bye, which the connection thread takes as the end of the session.
  */
@@ -51,23 +53,31 @@
           return theOutput;
     }
 
-		 // Inputs of four characters or fewer leave tmp null, so parseInt throws and they fall to
-		 // the default case with the whole input as par. For example, 123 NAME=X gives command 123
-		 // and par NAME=X, while hello world gives command 0.
-		 if(theInput.length() >4)
-		 tmp = theInput.substring(0,3);
+		 // When tmp is null or not a number, parseInt throws and the input falls to the default
+		 // case with the whole input as par. For example, 123 NAME=X gives command 123 and par
+		 // NAME=X, while hello world gives command 0.
+		 tmp = getCode(theInput);
 
          System.out.println("Got input="+theInput+" first part="+tmp);
 
 		 try {
 		   actualCommand = Integer.parseInt(tmp);
-           par =theInput.substring(4,theInput.length());
+           par =getParameters(theInput);
  		 }
          catch (NumberFormatException e)
          {
       	    actualCommand=0;
 	    	par =theInput; 
 	     }
+
+	 // A bare code is enough only for commands that need no parameters. The others would act on
+	 // an empty name, so they fall to the default case with the whole input as par, just like
+	 // an input without a code.
+	 if(par.length()==0 && needsParameters(actualCommand))
+	 {
+	    actualCommand=0;
+	    par =theInput;
+	 }
 
 	 System.out.println("actualCommand="+actualCommand+" par="+par);
 	 switch (actualCommand) {
@@ -78,11 +88,11 @@
 			 System.out.println("Now try to ftp this file over:"+par);
          break;
 
-		 case Gravd_Commands.CMD_PLATELIST: //status
+		 case Gravd_Commands.CMD_PLATELIST: //status, parameters optional
 		 theOutput.addElement("325 NAME=DPS45 VAL=1.14 SPEED=1900 UI1=25.0");
 		 break;
 
-		 case Gravd_Commands.CMD_GLOBAL_PAR: //get offset values
+		 case Gravd_Commands.CMD_GLOBAL_PAR: //get offset values, parameters optional
 		 theOutput.addElement("326 FOCUS="+focus_offset+" LASTCIRC="+lastcirc+" MAXPOWER="+maxpower);
          break;
 
@@ -125,6 +135,42 @@
   }
 
   /**
+   * Returns the three characters in the code position of a command line, or null when the line
+   * cannot hold a code. A line of four characters counts only when the last one is whitespace,
+   * so 123 and a space is a bare code while 1234 is not.
+   */
+  private String getCode(String in) {
+	int len=in.length();
+	if(len<3) return null;
+	if(len==4 && !Character.isWhitespace(in.charAt(3))) return null;
+	return in.substring(0,3);
+  }
+
+  /**
+   * Returns the text after the code and its separator character, or an empty string when
+   * nothing follows them.
+   */
+  private String getParameters(String in) {
+	if(in.length() >4) return in.substring(4,in.length());
+	else return "";
+  }
+
+  /**
+   * Tells whether a command has to come with parameters. Only the commands whose reply does not
+   * depend on them may be sent as a bare code; unknown codes count as needing parameters.
+   */
+  private boolean needsParameters(int command) {
+	switch (command) {
+		case Gravd_Commands.CMD_PLATELIST:
+		case Gravd_Commands.CMD_GLOBAL_PAR:
+		return false;
+
+		default:
+		return true;
+	}
+  }
+
+  /**
    * Returns the text after the first NAME=, for example MAXBEAMS from X NAME=MAXBEAMS, or the
    * whole input when NAME= is absent.
    */
